The two-digit add-on picks its parity layout through a branch ladder of string assignments, while every other parity choice in the layout code is a table lookup. Those tables are fixed data, yet they are declared inside the method and rebuilt on each call. All parity layouts should read the same way, as constant lookup data, with every barcode keeping exactly the layout it gets today.

getFullPattern opens with three arrays, PARITY_13, PARITY_E and PARITY_5, declared as locals. Their contents never vary, so each call allocates the same data again and the reader has to get past it before reaching any logic. The two-digit add-on then breaks the scheme: it computes d, starts ds as an empty string, walks a four-way switch on d % 4 that only assigns literals, and finally appends ds to pat. That is a four-entry table spelled out as control flow, and it hides how closely this case resembles the five-digit one.

I want the four layouts in a table of their own, PARITY_2, and all four tables as private static final fields next to the method that uses them. Adding PARITY_2 as one more local would remove the switch but leave the method opening with even more constant data. Keeping the existing names means the lookups that use them need no change, and since the fields are private, no other class gains access to the arrays. The entries have to keep their order, because position is the parity choice, and the trailing space in each string is part of the layout and must survive.

The one trap is the remainder. The switch has no default, so when d % 4 is negative ds stays empty and nothing is appended. Java's remainder takes the sign of the dividend, so a character below '0' in the add-on can cause this. With supplement " 5", the space contributes -16 * 10, d is -155 and d % 4 is -3. The present code appends an empty string; a bare array index would throw instead. Input validation elsewhere probably rejects most such text, but I have not confirmed that, so I keep the outcome explicit: the lookup happens only when the remainder is zero or more. I test the remainder and not d itself, because a negative d divisible by four gives 0 and selects the first layout today, and it should go on doing so.

For ordinary input nothing moves. Supplement "34" gives d = 34 and remainder 2; the switch appends "[E.D " now, and PARITY_2[2] is the same string. Supplement "07" gives remainder 3 and "[E.E " both ways. The comment above the computation, with its "34" example, stays accurate. The comment on layout letters still belongs in the method, since it explains the string being built, so the tables only need a short pointer to it.

A test should pin the add-on suffix for four values covering remainders 0 to 3, such as "00", "01", "34" and "07", plus the " 5" case if such text can get this far. Because the other tables are being relocated, checking one layout from each of them, including a last row, would catch a slip in copying. No caller should notice anything beyond fewer allocations.

@@ -328,20 +328,25 @@
     return ecv;
   }
 
+  // Parity layouts for getFullPattern, which explains the letters.
+  private static final String[] PARITY_13 = {
+    "# <AAAAAA|CCCCCC< ", "# <AABABB|CCCCCC< ", "# <AABBAB|CCCCCC< ", "# <AABBBA|CCCCCC< ", "# <ABAABB|CCCCCC< ",
+    "# <ABBAAB|CCCCCC< ", "# <ABBBAA|CCCCCC< ", "# <ABABAB|CCCCCC< ", "# <ABABBA|CCCCCC< ", "# <ABBABA|CCCCCC< " };
+  private static final String[][] PARITY_E = {
+    { "# <BBBAAA> ", "# <AAABBB> " }, { "# <BBABAA> ", "# <AABABB> " }, { "# <BBAABA> ", "# <AABBAB> " },
+    { "# <BBAAAB> ", "# <AABBBA> " }, { "# <BABBAA> ", "# <ABAABB> " }, { "# <BAABBA> ", "# <ABBAAB> " },
+    { "# <BAAABB> ", "# <ABBBAA> " }, { "# <BABABA> ", "# <ABABAB> " }, { "# <BABAAB> ", "# <ABABBA> " },
+    { "# <BAABAB> ", "# <ABBABA> " } };
+  private static final String[] PARITY_2 = { "[D.D ", "[D.E ", "[E.D ", "[E.E " };
+  private static final String[] PARITY_5 = {
+    "[E.E.D.D.D ", "[E.D.E.D.D ", "[E.D.D.E.D ", "[E.D.D.D.E ", "[D.E.E.D.D ",
+    "[D.D.E.E.D ", "[D.D.D.E.E ", "[D.E.D.E.D ", "[D.E.D.D.E ", "[D.D.E.D.E " };
+
   @Override
   public String getFullPattern() {
     // Layout letters: '#' and ' ' are quiet positions, '<' and '|' guards, '>' the UPC-E end
     // guard, '[' and '.' the add-on start and separator, and A to E the digitPatterns column for
     // the digit at that position.
-    String[] PARITY_13 = { "# <AAAAAA|CCCCCC< ", "# <AABABB|CCCCCC< ", "# <AABBAB|CCCCCC< ", "# <AABBBA|CCCCCC< ",
-        "# <ABAABB|CCCCCC< ", "# <ABBAAB|CCCCCC< ", "# <ABBBAA|CCCCCC< ", "# <ABABAB|CCCCCC< ", "# <ABABBA|CCCCCC< ",
-        "# <ABBABA|CCCCCC< " };
-    String[][] PARITY_E = { { "# <BBBAAA> ", "# <AAABBB> " }, { "# <BBABAA> ", "# <AABABB> " }, { "# <BBAABA> ", "# <AABBAB> " },
-        { "# <BBAAAB> ", "# <AABBBA> " }, { "# <BABBAA> ", "# <ABAABB> " }, { "# <BAABBA> ", "# <ABBAAB> " },
-        { "# <BAAABB> ", "# <ABBBAA> " }, { "# <BABABA> ", "# <ABABAB> " }, { "# <BABAAB> ", "# <ABABBA> " },
-        { "# <BAABAB> ", "# <ABBABA> " } };
-    String[] PARITY_5 = { "[E.E.D.D.D ", "[E.D.E.D.D ", "[E.D.D.E.D ", "[E.D.D.D.E ", "[D.E.E.D.D ", "[D.D.E.E.D ", "[D.D.D.E.E ",
-        "[D.E.D.E.D ", "[D.E.D.D.E ", "[D.D.E.D.E " };
     String pat = "";
     if (!OZ.isNullOrEmpty(text)) {
       switch (flags & 0xFFFF) {
@@ -370,21 +375,10 @@
         // The two-digit add-on value mod 4 picks its parity, e.g. "34" gives 34 % 4 = 2 and "[E.D
         // ".
         int d = (supplement.charAt(0) - 48) * 10 + supplement.charAt(1) - 48;
-        String ds = "";
-        switch (d % 4) {
-        case 0:
-          ds = "[D.D ";
-          break;
-        case 1:
-          ds = "[D.E ";
-          break;
-        case 2:
-          ds = "[E.D ";
-          break;
-        case 3:
-          ds = "[E.E ";
-        }
-        pat += ds;
+        int row = d % 4;
+        // A character below '0' can make the remainder negative; no add-on layout is added then.
+        if (row >= 0)
+          pat += PARITY_2[row];
       } else if ((flags & 0x400000) != 0) {
         // Five-digit add-on: digits 1, 3, 5 weighted 3 and digits 2, 4 weighted 9, summed mod 10
         // to pick the PARITY_5 row, e.g. "52495" gives 3*14 + 9*11 = 141, row 1.
